The ad frame in the entrance list breaks or misleads in several edge cases. If an ad's existing view is still attached to another frame, for example after list recycling, showing it here crashes because the view already has a parent. If the ad cannot build a view, the null view is handed straight to the frame. If no usable size has been set, an invisible 0×0 ad is added and reported as shown. A negative extra height shrinks the landscape card. The frame should tolerate these cases and report truthfully whether an ad was actually shown.

Right now showAd clears its children and takes the bean's view from getAdView. If there is none, it builds one with createAdView using the layout that matches the orientation. It then computes RelativeLayout params from itemWidth, itemHeight and, in landscape, extraHeight plus a fixed text allowance, adds the view, and always returns true. The boolean result is therefore meaningless today, and every unusual input either crashes or silently produces a broken ad.

The most serious case is reuse. The class comment and the code both lean on reusing the bean's existing view. In a list, the same AdItemBean can easily be bound to a second EntranceItemAdView while its view still sits inside the first one. removeAllViews only clears this frame's children, so addView then throws IllegalStateException because the child already has a parent. The fix is to look at adView.getParent() and, when it is a ViewGroup other than this frame, remove the view from it before adding. Checking against this is mostly defensive, since removeAllViews has already detached any view that was ours. An alternative is to build a fresh view whenever the cached one is attached. But that throws away the point of caching, and the bean probably tracks that single view for impressions, so moving it is the better choice.

Second, createAdView may fail to produce a view. Passing null to addView fails deep inside the framework. When the bean yields nothing, showAd should simply return false after having cleared the frame. The caller then learns that nothing is displayed, which is what the return value is for.

Third, the doc comment on setLayout admits that width and height are 0 until it is called. The adapter does call setLayout right after constructing the view, but nothing stops showAd from running first, or with a zero size coming from a layout pass that has not measured yet. Today that adds a 0×0 view and returns true. I would rather refuse up front: after removeAllViews, if itemWidth or itemHeight is not above 0, return false before touching the bean. That way no ad view gets built for a slot that cannot display it. Take setLayout never called: the current code adds the ad at width 0 and height 0 and returns true. The new code leaves the frame empty and returns false.

Fourth, extraHeight should only ever enlarge the landscape card. The adapter passes its itemMode into this parameter. That is probably never negative, but a negative value would cut into the cover height and clip the title and action texts. Clamping it to 0 with Math.max in setLayout keeps the height at least itemHeight plus the text allowance. With itemHeight 200 and extraHeight -40 in landscape, the current height is 160 plus the sp/dp allowance. After the clamp it is 200 plus the same allowance. Non-negative values pass through unchanged, so what the adapter gets today stays the same.

I keep the order inside showAd: clear first, then validate, then obtain the view. That way a failed call never leaves the previous ad visible under a false return. setNeedPaddingAdMask still runs only for views built here, and the layout choice per orientation is not touched. The portrait and landscape size branches stay as they are. The only new imports are ViewGroup and ViewParent from android.view. The setLayout doc comment needs rewording, because "until then the width and height are 0" no longer describes the whole consequence.

Tests should pin down these cases. A bean whose view is already inside another FrameLayout must end up as this frame's only child and no longer in the old one. A bean whose createAdView returns null must give false and no children. showAd before setLayout, or after setLayout with a zero width, must give false without calling createAdView. A landscape layout with negative extraHeight must produce the same height as one with extraHeight 0. The normal path must still return true with unchanged params.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,10 @@
     public boolean showAd(AdItemBean adItemBean) {
         // Clears the previous ad first, so only one child remains.
         removeAllViews();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // No usable size from setLayout yet; an ad added now would be invisible.
+            return false;
+        }
         View adView = adItemBean.getAdView();
         if (adView == null) {
             int layout;
@@ -46,6 +52,15 @@
             // The padding mask is turned off before building, and only for views built here.
             adItemBean.setNeedPaddingAdMask(false);
             adView = adItemBean.createAdView(layout);
+            if (adView == null) {
+                // The bean could not build a view, so there is nothing to host.
+                return false;
+            }
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != this) {
+            // A reused view may still sit in another frame, e.g. a recycled list item.
+            ((ViewGroup) parent).removeView(adView);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -69,12 +84,14 @@
     }
 
     /**
-     * Must be called before showAd; until then the width and height are 0.
+     * Must be called before showAd; while the width or height is not above 0, showAd shows
+     * nothing and returns false. A negative extraHeight is treated as 0, so the landscape
+     * height never drops below the base height plus the text room.
      */
     public void setLayout(int itemWidth, int itemHeight, boolean landscape, int extraHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.landscape = landscape;
-        this.extraHeight = extraHeight;
+        this.extraHeight = Math.max(0, extraHeight);
     }
 }
